The UFO controller answers quietly when asked for something it cannot do. A wiring type outside its four modes yields an empty list, and tabs are built even for the "None" control type it says it does not support. Both should fail loudly, naming the bad value, so misuse is caught where it happens.

Right now `getWiringItems` ends its switch with `default: return wiringItems;`. Any `WiringConnectionType` other than DIM, RGB, RGB_W_Both or RGBW therefore comes back as an empty list. A caller cannot tell "this controller has no channel orders for that mode" apart from a programming mistake. The same holds for `getTabs`: `supportsControl` declares that `WritingControlType_None` is not supported, yet `getTabs` hands that value straight to `DeviceFactory.getTabs` anyway. So the device contradicts its own capability answers and leaves the error to surface later, probably as an empty or wrong tab set.

I want both methods to reject what the device itself says it does not handle. In `getWiringItems` the default branch throws an `IllegalArgumentException`. Its message names the offending type, the class, and the list from `getWiringTypes()`, so the message always matches the declared modes. In `getTabs` I guard with `supportsControl(writingControlType)` instead of comparing against `WritingControlType_None` again, so the rule lives in one place. For the name in both messages I use `getClass().getSimpleName()` rather than `getLabel()`, because `getLabel()` goes through resource lookup and an error path should not depend on that.

The four handled wiring cases keep their results and order. For example, `WiringConnectionType_RGB` still gives [4 RGB-, 5 GRB-, 6 BRG-], and `WiringConnectionType_DIM` still gives [4 ---W]. Any other enum value changes. Today it returns an empty list. Now it throws, with a message like "Unsupported wiring type X for UfoController; expected one of [WiringConnectionType_RGB, WiringConnectionType_RGBW, WiringConnectionType_RGB_W_Both, WiringConnectionType_DIM]", assuming the enum prints its constant names. For tabs, `WritingControlType_RGBW` still reaches `DeviceFactory.getTabs` unchanged. `WritingControlType_None` now throws "UfoController has no tabs for control type WritingControlType_None".

A null argument behaves as before. A switch on null already throws before reaching the default branch, and `supportsControl(null)` is true, so null tabs requests still pass through. The doc comment on `getWiringItems` promises an empty list for unhandled types, so it has to be rewritten. A test should check each of the four modes' lists and confirm that a non-listed wiring type and the None control type both raise `IllegalArgumentException`.

@@ -27,6 +27,10 @@
 
     @Override
     public ArrayList<ActivityTabBase.TabInfo> getTabs(WritingControlType writingControlType) {
+        if (!supportsControl(writingControlType)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " has no tabs for control type " + writingControlType);
+        }
         return DeviceFactory.getTabs(writingControlType);
     }
 
@@ -43,7 +47,8 @@
     /**
      * The final entry of each case is kept in itemValue and appended after the switch. Example:
      * RGBW and RGB_W_Both share [4 RGBW, 5 GRBW, 6 BRGW] through the fall-through, RGB gives [4
-     * RGB-, 5 GRB-, 6 BRG-], and DIM gives [4 ---W]. Unhandled types return the empty list.
+     * RGB-, 5 GRB-, 6 BRG-], and DIM gives [4 ---W]. Any type outside getWiringTypes is rejected
+     * with an IllegalArgumentException naming it and the supported types.
      */
     @Override
     public ArrayList<ListItemValue> getWiringItems(WiringConnectionType wiringConnectionType) {
@@ -65,7 +70,9 @@
                 itemValue = new ListItemValue(6, "BRGW");
                 break;
             default:
-                return wiringItems;
+                throw new IllegalArgumentException("Unsupported wiring type " + wiringConnectionType
+                        + " for " + getClass().getSimpleName() + "; expected one of "
+                        + getWiringTypes());
         }
         wiringItems.add(itemValue);
         return wiringItems;
